The red packet list screen spreads the description of its two tabs over several unconnected places: the titles, a fixed page count, a switch on bare positions, a fixed offscreen limit and a literal index for the starting tab. They agree only by hand, so moving or adding a tab can pair a title with the wrong list or open the wrong page without any compile error. Make each tab's order, title and content come from a single definition. The screen must behave exactly as now, including how the "type" extra selects the starting tab, and the adapter's public members must stay usable.

The screen has two tabs, but nothing in the code says so in one place. The titles sit in a string array, getCount returns a literal 2, getItem switches on the literals 0 and 1, the offscreen limit is another literal 2, and the starting tab is chosen with setCurrentItem(1). Each spot holds a piece of the same fact, and the only link between them is that somebody keeps the numbers in step.

The cause of the fragility is that position is the key everywhere and carries no meaning. If someone swaps the two titles so that the cash tab comes first, the switch still hands out RedPacketActivitiesFragment for position 0. The strip then labels the activities list as cash red packets. The code compiles and nothing throws; the screen is simply wrong. The literal 1 in initView has the same trouble, because it means the share page only while that page happens to be second.

Adding a tab is no better. A third title without a change to getCount never appears. A raised count without a new case lands in the default branch, which returns the activities fragment a second time, and a pager holding one fragment instance at two positions is asking for trouble. A raised count without a third title runs past the end of the array, which the comment on titles already warns about.

What I want is a single ordered list of pages in which each entry carries its title and knows how to supply its fragment. An enum fits well: the declaration order is the tab order, ordinal gives the position, and values().length gives the count. An abstract method on the enum also means a new constant cannot compile until it says which fragment it shows, and the constructor demands a title.

The more obvious small step would be named constants for the two positions, used in the switch and in initView. That would make the numbers readable, but the titles array, the count and the switch would remain separate lists to keep aligned. Parallel arrays of titles and fragments would tie the count down, yet the starting tab would still need an index from somewhere. The enum handles all of these without extra machinery.

The enum has to be declared in the activity rather than inside the adapter. RedPacketPagerAdapter is a non-static inner class, and older Java language levels do not allow an enum to be nested there. Making the adapter static would change how it is constructed from outside, since the class is public, so I leave its shape alone. A private enum beside it is reachable from both initView and the adapter, and adds nothing to the public surface.

The adapter's public fields are the main constraint. titles, activitiesFragment and shareFragment may be read by other code, so they keep their names and types. That is why I do not move the fragments into a generic list or map. Each page's obtainFragment takes the adapter and lazily fills that adapter's own field, with the same null check the switch has. The cache therefore lives where it does today, one per adapter instance, and nothing is held statically by the enum constants, which would otherwise outlive the activity.

The cost is that a new tab still needs a cache field on the adapter, next to the two existing ones. I accept that. The field is used directly by the new constant's method, so forgetting it is a compile error and not a silent mismatch. Order, title, count, offscreen limit and lookup all follow from the constant itself.

The default branch of the switch deserves care, because it defines what getItem gives for a position the pager should never ask for. Today getItem(5) returns the activities fragment, creating it if needed, and getItem(-1) does the same. Indexing values() directly would throw in both cases, so Page.at checks the bounds and falls back to ACTIVITIES. For ordinary input, getItem(1) gives the cached share fragment before and after, and asking twice gives the same instance both times.

The title array keeps its stricter behaviour. It is now filled from the pages, so titles[0] is still 活动红包, titles[1] is still 现金红包, and an index of 2 is still out of range. I keep it as an instance field built afresh for every adapter, not a shared constant, so code that overwrites an entry on one adapter affects only that adapter, as it does at present.

The starting tab rule is loose on purpose: any nonzero type selects the second page. The wallet detail screen launches this activity with type 1, so that value must land on the share page. Under the present lines 1 leads to setCurrentItem(1); under the new ones Page.forType(1) is SHARE, whose ordinal is 1. Types 2 and -1 also give 1 both ways. I do not tighten this to exact matches, since a caller sending some other nonzero number would then silently get the other tab.

For type 0 there is one small difference in form. At present setCurrentItem is not called at all, while the new line calls it with the ordinal of ACTIVITIES, which is 0. A pager whose adapter has just been attached is already at item 0, so no page change results. I prefer the unconditional call because a condition would bring back the assumption that type 0 means the first position; if the pages are ever reordered, type 0 still finds the activities list.

The offscreen limit takes its value from adapter.getCount(), so it stays at 2 with two pages. Strictly, one less than the count is enough to keep every page alive, but switching to 1 would alter a setting for no visible gain. The comment there speaks of a limit of 2 and both pages, so it has to be reworded, as do the comments on the count, on the titles and at the top describing the adapter. The comment above the type lookup remains true.

A test can pin this down at the adapter without much of the screen. It should check a count of 2, the two titles in order, a RedPacketActivitiesFragment at 0 and a RedPacketShareFragment at 1, the same instance on a repeated request, and the fallback for 5 and -1. It should also check that the public fields hold the very fragments getItem returned. For the activity, launching with no type, 0, 1 and 2 should open positions 0, 0, 1 and 1.

@@ -3,7 +3,8 @@
  * intent carries a url, it also shows a tip bar whose button opens that url in a web view
  * activity. init sets the layout, binds the views and then calls initView, which builds the pager
  * adapter, picks the starting page from the "type" extra and sets up the tip bar. The adapter
- * caches one fragment per page.
+ * caches one fragment per page. The pages themselves, with their order, titles and fragments, are
+ * declared in the Page enum.
  */
 package com.pelmevex.app81494.activity.My;
 
@@ -65,14 +66,13 @@
     final int type = getIntent() == null ? 0 : getIntent().getIntExtra("type", 0);
     adapter = new RedPacketPagerAdapter(getSupportFragmentManager());
     vpContent.setAdapter(adapter);
-    // A limit of 2 covers both pages, so neither page is torn down when the user switches tabs.
-    vpContent.setOffscreenPageLimit(2);
+    // A limit equal to the page count covers every page, so none is torn down when the user
+    // switches tabs.
+    vpContent.setOffscreenPageLimit(adapter.getCount());
     // Set after the adapter is attached, because the strip reads its pages and titles from the
     // pager.
     tabLayout.setViewPager(vpContent);
-    if (type != 0){
-      vpContent.setCurrentItem(1);
-    }
+    vpContent.setCurrentItem(Page.forType(type).ordinal());
     setUniversalTitle(tvTitle);
     final String url = getIntent().getStringExtra("url");
     // A null or empty url hides the tip bar and leaves the button without a listener.
@@ -123,11 +123,71 @@
 
   }
 
+  /**
+   * The tabs, in the order the pager shows them; a page's ordinal is its position.
+   */
+  private enum Page {
+    ACTIVITIES("活动红包") {
+      @Override
+      Fragment obtainFragment(RedPacketPagerAdapter adapter) {
+        if (adapter.activitiesFragment == null){
+          adapter.activitiesFragment = RedPacketActivitiesFragment.newInstance();
+        }
+        return adapter.activitiesFragment;
+      }
+    },
+    SHARE("现金红包") {
+      @Override
+      Fragment obtainFragment(RedPacketPagerAdapter adapter) {
+        if (adapter.shareFragment == null){
+          adapter.shareFragment = RedPacketShareFragment.newInstance();
+        }
+        return adapter.shareFragment;
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Returns the fragment the adapter caches for this page, creating it on first request.
+     */
+    abstract Fragment obtainFragment(RedPacketPagerAdapter adapter);
+
+    /**
+     * Maps the "type" extra to the starting page: 0 is ACTIVITIES, any other value is SHARE.
+     */
+    static Page forType(int type) {
+      return type == 0 ? ACTIVITIES : SHARE;
+    }
+
+    /**
+     * Returns the page at a pager position; a position outside the tabs gives ACTIVITIES.
+     */
+    static Page at(int position) {
+      Page[] pages = values();
+      return position >= 0 && position < pages.length ? pages[position] : ACTIVITIES;
+    }
+
+    static String[] titles() {
+      Page[] pages = values();
+      String[] titles = new String[pages.length];
+      for (int i = 0; i < pages.length; i++) {
+        titles[i] = pages[i].title;
+      }
+      return titles;
+    }
+  }
+
   public class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Indexed by page position in getPageTitle, so a position other than 0 or 1 throws.
-     */
-    public String[] titles = new String[]{"活动红包","现金红包"};
+     * One title per Page, indexed by page position in getPageTitle, so a position without a page
+     * throws.
+     */
+    public String[] titles = Page.titles();
     public RedPacketActivitiesFragment activitiesFragment;
     public RedPacketShareFragment shareFragment;
 
@@ -148,37 +208,15 @@
 
     @Override
     public int getCount() {
-      // Fixed at two, so the pager only asks for positions 0 and 1.
-      return 2;
+      // One position per Page, so the pager only asks for positions that have a page.
+      return Page.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
       // Each page's fragment is created on first request, and the same instance is returned after
-      // that. For example, asking for position 1 twice yields one RedPacketShareFragment. Any
-      // other position falls back to the first page's fragment.
-      Fragment fragment;
-      switch (position) {
-        case 0:
-          if (activitiesFragment == null){
-            activitiesFragment = RedPacketActivitiesFragment.newInstance();
-          }
-          fragment = activitiesFragment;
-          break;
-        case 1:
-          if (shareFragment == null){
-            shareFragment = RedPacketShareFragment.newInstance();
-          }
-          fragment = shareFragment;
-          break;
-        default:
-          if (activitiesFragment == null){
-            activitiesFragment = RedPacketActivitiesFragment.newInstance();
-          }
-          fragment = activitiesFragment;
-          break;
-      }
-      return fragment;
+      // that. For example, asking for position 1 twice yields one RedPacketShareFragment.
+      return Page.at(position).obtainFragment(this);
     }
 
     @Override
